When an update needs the install-unknown-apps permission, confirming opens system settings, and the dialog is back on its update view when the user returns. Even if they have just allowed installs, nothing happens until they tap confirm a second time, though they have already agreed to the update and granted what it needs. Coming back from settings with the permission granted should start the download without another tap. Coming back without it should leave the update view as it is today, and no download should start unless the user went to settings from this dialog.

The confirm button does two jobs, chosen by `state`. In `permissionState`, on Android O and above, it calls `openInstallSettings()`, sets `state` back to `updateState` at once and refreshes the view. The comment there spells out the consequence: the permission is only looked at again on the next confirm tap. The dialog keeps no record that the user left for settings, so it cannot tell a return from that trip apart from any other moment.

For the user this means one tap too many. They confirm the update, are told installs must be allowed, go to settings, allow them, come back, and find the same update view they started from. Nothing on it says their grant was noticed. It is easy to take that for a failure, or to believe a download is already running.

The dialog needs a hook that fires when the user comes back. `Dialog` has no activity-style result callback, and `openInstallSettings()` is called without expecting a result. Routing one through the hosting activity would also put a duty on whoever creates the dialog; the update agent builds it from just a context and a cached version, and that should stay enough. `onWindowFocusChanged` belongs to the dialog itself: its window loses focus when settings covers it and regains it on return. Overriding it keeps the whole feature inside this class.

Focus alone is too broad a signal, since the dialog also gains it when first shown and after other windows cover it. So I add a boolean, `waitingForPermission`, set right after `openInstallSettings()` returns. Setting it after the call means that if settings cannot be opened and the call throws, the flag stays false. On the next focus gain the flag is cleared before the permission is read, so one trip to settings resumes the download at most once. Someone who comes back without granting is not surprised by a download at some later focus change.

With the flag set, I query `canRequestPackageInstalls()` directly instead of going through the same path as a confirm tap. That path probably switches to the permission view on a refusal, which would ask a user who has just declined all over again. A direct check lets the refused case fall through and leaves the update view alone. The flag can only become true on O or later, but the call still sits behind the version check so that the API requirement is plain on the spot.

Starting the download can close the dialog when the update is not forced; the class comment says it stays open only when coerce is 2. Closing a window while it is still handling its own focus change is risky, because the framework may go on using the view afterwards. So I post the start through `confirmView`, which is certainly set because only a click can raise the flag. The posted step checks `isShowing()` in case the dialog has gone in the meantime.

Take a user on O who taps confirm with `state` at 2. Under the present lines settings opens, `state` becomes 1, and returning with the permission granted changes nothing until another tap. Under the new lines `waitingForPermission` also becomes true, the return clears it to false, the permission reads true, and `startDownload()` runs. If the user returns without granting, the flag is cleared in the same way, the permission reads false, and the dialog stays in state 1 with its confirm button ready, as now.

A test should pin down four cases: a focus gain with no trip to settings starts nothing; a granted return starts the download once, and a second focus gain does not repeat it; a refused return starts nothing and keeps the update view; and a forced update resumes as well while the dialog stays open. The class comment and the one in the click handler both describe this flow, so they need to mention the automatic continuation.

@@ -2,7 +2,8 @@
  * Shows an app update prompt with two states: an update view showing the version title and notes,
  * and a permission view asking the user to allow installing unknown apps. Confirm either checks
  * that permission and starts the download service, or opens system settings and switches back to
- * the update view. When coerce is 2, cancel and the divider are hidden and the dialog stays open
+ * the update view; coming back with the permission granted starts the download on its own.
+ * When coerce is 2, cancel and the divider are hidden and the dialog stays open
  * after the download starts; setCancelable(false) stops the back key from closing it.
  */
 package app.update;
@@ -46,6 +47,12 @@
      * button does.
      */
     private int state = updateState;
+
+    /**
+     * Set when system settings are opened for the install permission and cleared the next time the
+     * dialog gains focus, so one trip to settings resumes the download at most once.
+     */
+    private boolean waitingForPermission = false;
 
     public UpdateDialog(Context context, VersionBean version) {
         super(context, R.style.Online_App_Update_Dialog_Theme);
@@ -180,14 +187,41 @@
                 // the download directly there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     openInstallSettings();
-                    // The dialog returns to the update view right after opening settings, so the
-                    // next confirm tap checks the permission again.
+                    // The dialog returns to the update view right after opening settings. Coming
+                    // back is handled in onWindowFocusChanged; if the permission is still missing
+                    // then, the next confirm tap checks it again.
+                    waitingForPermission = true;
                     state = updateState;
                     refreshContent();
                 }
             }
         } else if (id == R.id.online_tv_cancel) {
             dismiss();
+        }
+    }
+
+    /**
+     * 从设置页返回后，若已允许安装则继续下载
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !waitingForPermission) {
+            return;
+        }
+        waitingForPermission = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && context.getPackageManager().canRequestPackageInstalls()) {
+            // startDownload may dismiss the dialog, so it is posted to run after this focus
+            // callback has finished.
+            confirmView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        startDownload();
+                    }
+                }
+            });
         }
     }
 
